The tenant config info class says some things more than once and others at needless length. The rule for matching a user against the configured admin name is written out in full in both the main-admin check and the general admin check, so a later change could reach one and miss the other. The root check, the properties and disabled-capabilities accessors and the module wiring also take more steps than they need. Please remove the duplication and simplify these spots. Every check and accessor must keep giving the answers it gives today, including when entries are missing.

The part that matters most is the admin check. isMainAdminUser fetches the effective config, takes its admin entry and compares the admin's user name, or null when there is no entry, with the user's name. isAdminUser opens with exactly the same three steps before it gets to its own concern, the multi-admin case. These are one rule in two copies, and the odd corner of it, that a missing admin matches a user whose name is null, lives in both. Someone who tightens that corner in one method could easily leave the other behind, and the two answers would then disagree about the same user.

The obvious cure is for isAdminUser to ask isMainAdminUser first and return true when it says so. I could extract a private comparison helper that takes the admin entry and the user, but that adds a third method for a question that already has a public method with a fitting name. What remains in isAdminUser is then only its own rule: an admin entry exists, it allows several admins, and the user carries the admin flag. That reads well as a single boolean expression in place of an if followed by return false.

One consequence is that a user who is not the main admin now causes the effective config to be read twice in isAdminUser, once inside the delegated call and once for the multi-admin flag. The class reads that config on demand in each of these methods anyway, so I accept it. It is probably a cheap accessor, though that still has to be checked in the config data class. If it turned out to be costly, the private helper would be the better shape.

Taking concrete values, suppose the admin entry is named "alice" with multi-admin on. For a user "bob" with the admin flag set, the present code finds the names unequal, enters the multi-admin branch and returns true; the new code gets false from isMainAdminUser and then evaluates true && true && true, so also true. With multi-admin off, both return false. With no admin entry at all, a user with a null name gets true from both through the null comparison, while "bob" gets false because the adminUser != null test fails.

The three user checks also each hold the effective config in a local variable that is used once, to fetch the admin or root entry. Fetching the entry directly makes each method a line shorter and leaves AppTenantConfigBase without a purpose in them. Its import should go too, which the compiler will confirm. The root rule itself stays as it is: an entry must exist, be enabled and match by name, so it remains stricter than the admin comparison about missing entries.

getProperties and getDisabledCapabilities share a different kind of length: both reassign their local in an if and else and then return it. A conditional return says the same thing directly. Null properties still give a new empty LinkedHashMap, and a map holding a=1 then b=2 still comes back as a separate LinkedHashMap in that order. The set accessor behaves likewise with LinkedHashSet. I considered a shared generic copy helper, but a map and a set need different constructors, so it would cost more than the two expressions it replaced. The comments about copying remain true and only move out one level.

In the constructor, m is merely a second reference to modulesMap, handed to wireDependencies while the loop walks modulesMap.values(). Passing modulesMap itself gives every descriptor the same map object. I leave the cast and the separate wiring pass alone, since the second pass is what lets each descriptor see the complete map.

No signature changes, so AppMultiTenancyModuleImpl, which constructs this class from config data and the available modules and calls toTenantConfig on it, needs nothing. Tests worth having would pin the admin table: main admin by name, flagged user with multi-admin on and off, and missing admin with a null and a non-null user name. They should also assert that a disabled root never matches, that null properties and capabilities come back empty, and that altering a returned collection leaves the config untouched.

@@ -36,7 +36,6 @@
 import net.obnevex.protos.core.service.impl.module.AppTenantModuleDescriptorImpl;
 import net.obnevex.protos.drivers.multitenancy.infra.entity.AppTenantConfig;
 import net.obnevex.protos.drivers.multitenancy.service.impl.model.AppTenantConverters;
-import net.obnevex.protos.extensions.multitenancy.infra.model.AppTenantConfigBase;
 import net.obnevex.protos.extensions.multitenancy.infra.model.AppTenantConfigData;
 
 @Data
@@ -62,11 +61,10 @@
             AppGlobalModuleDescriptor validModule = availableModules.get(moduleId);
             modulesMap.put(validModule.getId(), new AppTenantModuleDescriptorImpl(validModule, getId(), true));
         }
-        Map<String, AppTenantModuleDescriptor> m = modulesMap;
         // Wiring happens in a second pass so that each descriptor sees the complete map, whatever
         // position its dependencies had in the config list.
         for (AppTenantModuleDescriptor value : modulesMap.values()) {
-            ((AppTenantModuleDescriptorImpl)value).wireDependencies(m);
+            ((AppTenantModuleDescriptorImpl)value).wireDependencies(modulesMap);
         }
         // toTenantInfo calls getModules, which reads modulesMap, so this line has to come after
         // both loops.
@@ -91,8 +89,7 @@
     }
 
     public boolean isMainAdminUser(AppUserData user) {
-        AppTenantConfigBase effectiveConfig = configData.getEffectiveConfig();
-        AdminUserInfo adminUser = effectiveConfig.getAdmin();
+        AdminUserInfo adminUser = configData.getEffectiveConfig().getAdmin();
         // With no admin configured the comparison is against null, so it holds only for a user
         // whose name is also null.
         return Objects.equals(adminUser == null ? null : adminUser.getUserName(), user.getUserName());
@@ -100,23 +97,19 @@
 
     @Override
     public boolean isAdminUser(AppUserData user) {
-        AppTenantConfigBase effectiveConfig = configData.getEffectiveConfig();
-        AdminUserInfo adminUser = effectiveConfig.getAdmin();
-        if (Objects.equals(adminUser == null ? null : adminUser.getUserName(), user.getUserName())) {
+        // Same name rule as the main admin check, including its null case.
+        if (isMainAdminUser(user)) {
             return true;
         }
         // Users other than the named admin count only when the admin entry allows several admins
         // and the user's own admin flag is set.
-        if (adminUser != null && adminUser.isMultiAdmin()) {
-            return user.isAdmin();
-        }
-        return false;
+        AdminUserInfo adminUser = configData.getEffectiveConfig().getAdmin();
+        return adminUser != null && adminUser.isMultiAdmin() && user.isAdmin();
     }
 
     @Override
     public boolean isRootUser(AppUserData user) {
-        AppTenantConfigBase effectiveConfig = configData.getEffectiveConfig();
-        RootUserInfo rootUser = effectiveConfig.getRoot();
+        RootUserInfo rootUser = configData.getEffectiveConfig().getRoot();
         // Unlike the admin check, a missing or disabled root entry never matches, even for a user
         // with a null name.
         return rootUser != null && rootUser.isEnabled() && Objects.equals(rootUser.getUserName(), user.getUserName());
@@ -139,25 +132,15 @@
     @Override
     public Map<String, String> getProperties() {
         Map<String, String> properties = configData.getEffectiveConfig().getProperties();
-        if (properties == null) {
-            properties = new LinkedHashMap<>();
-        } else {
-            // Copying into a new LinkedHashMap keeps insertion order and means edits to the result
-            // do not reach the config.
-            properties = new LinkedHashMap<>(properties);
-        }
-        return properties;
+        // Copying into a new LinkedHashMap keeps insertion order and means edits to the result
+        // do not reach the config.
+        return properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
     }
 
     public Set<String> getDisabledCapabilities() {
         Set<String> disabledCapabilities = configData.getEffectiveConfig().getDisabledCapabilities();
-        if (disabledCapabilities == null) {
-            disabledCapabilities = new LinkedHashSet<>();
-        } else {
-            // Copied for the same reason as getProperties; a null set becomes an empty one.
-            disabledCapabilities = new LinkedHashSet<>(disabledCapabilities);
-        }
-        return disabledCapabilities;
+        // Copied for the same reason as getProperties; a null set becomes an empty one.
+        return disabledCapabilities == null ? new LinkedHashSet<>() : new LinkedHashSet<>(disabledCapabilities);
     }
 
     @Override
